The workflow pack query can filter on only one service at a time. A caller that wants the packs of several services has to run the query once per service and merge the results, and then the paging range no longer fits the merged list. SERVICE_ID should accept a comma-separated list of ids and return the packs of any of them in one query. A single id must behave exactly as it does today.

Today `queryAopSrvWfPack` treats SERVICE_ID as one opaque value. If it is not blank, the code appends " and SERVICE_ID = :serviceId" and binds the raw string. A caller passing "101,102" gets the condition " 1=1  and SERVICE_ID = :serviceId" with serviceId bound to "101,102". That matches no row, or fails to convert if the column is numeric. So the only way to fetch packs for several services is to call the query repeatedly. That breaks the startNum/endNum paging, because each call pages its own slice.

The query already builds its condition from named parameters. A list can therefore be expressed as an IN clause with one named parameter per entry: "SERVICE_ID in (:serviceId0, :serviceId1)". That keeps every value bound rather than concatenated into the SQL. I considered binding the whole list to a single parameter, but a named parameter holds one scalar value, so that would not work. I also considered a new map key just for lists. Reusing SERVICE_ID is simpler for callers, and no sensible single id contains a comma, so the overload is unambiguous.

I'll move the condition building for this filter into a small private helper at the end of the class. It takes the column, the base parameter name and the raw value. It splits the value on commas with `StringUtils.split`, which already drops empty tokens between adjacent commas, and then ignores tokens that are only whitespace. If fewer than two real entries remain, it falls back to exactly the present behaviour: " = :serviceId" with the raw, untrimmed value. This keeps "101" byte-for-byte the same as today. It also means odd inputs such as "101," or " , " bind the same string they bind now, rather than silently widening or dropping the filter. If two or more entries remain, each trimmed entry gets its own parameter, named serviceId0, serviceId1 and so on. Those names cannot collide with srvPkId, SERVICE_NAME or WF_TEMPLATE. The helper only reads `rawValue` after the existing isNotBlank check, so `split` never sees null.

Examples. Take SERVICE_ID = "101, 102". Today this gives " 1=1  and SERVICE_ID = :serviceId" with serviceId = "101, 102". With the helper it gives " 1=1  and SERVICE_ID in (:serviceId0, :serviceId1)" with serviceId0 = "101" and serviceId1 = "102". Take SERVICE_ID = "101". It gives " 1=1  and SERVICE_ID = :serviceId" with "101" under both versions. The other filters and the startNum choice between ranged and unranged getBeans are untouched.

A test should pin the single-id case to the unchanged condition and parameter map. It should check that a two- and a three-id list produce the IN clause with sequentially numbered parameters and trimmed values. It should also check that inputs with blank tokens, such as "101,,102" or "101, ,102", produce only the two real entries. Whether the underlying engine accepts an IN clause with several named parameters probably holds, since it parses named parameters generally, but that still has to be checked against a real query.

@@ -49,8 +49,8 @@
         HashMap<String,String> params = new HashMap<String,String>();
         String serviceId = paramMap.get("SERVICE_ID");
         if (StringUtils.isNotBlank(serviceId)) {
-            condition.append(" and ").append("SERVICE_ID").append(" = :serviceId");
-            params.put("serviceId", serviceId );
+            // A comma-separated SERVICE_ID such as 101,102 matches packs of any listed service.
+            appendEqualsOrInCondition(condition, params, "SERVICE_ID", "serviceId", serviceId);
         }
         String srvPkId = paramMap.get("SERVICE_PACK_ID");
         // Unlike the other filters, this one uses isNotEmpty, so a whitespace-only SERVICE_PACK_ID
@@ -99,4 +99,40 @@
         return AopSrvWfPackInfoEngine.getBean(service_pack_id);
     }
 
+    /**
+     * Appends "column = :paramName" for a single value, or "column in (:paramName0, ...)" when
+     * rawValue holds two or more comma-separated values. Blank entries are skipped and the others
+     * are trimmed; with fewer than two entries left, rawValue is bound unchanged as one value.
+     */
+    private void appendEqualsOrInCondition(StringBuffer condition, HashMap<String,String> params,
+                                           String column, String paramName, String rawValue) {
+        String[] parts = StringUtils.split(rawValue, ',');
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isNotBlank(parts[i])) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            condition.append(" and ").append(column).append(" = :").append(paramName);
+            params.put(paramName, rawValue);
+            return;
+        }
+        condition.append(" and ").append(column).append(" in (");
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                continue;
+            }
+            String name = paramName + n;
+            if (n > 0) {
+                condition.append(", ");
+            }
+            condition.append(":").append(name);
+            params.put(name, parts[i].trim());
+            n++;
+        }
+        condition.append(")");
+    }
+
 }
